When a screen or dialog fails to appear in the Mine profile tests, the failure shows up far from its cause. The shared login helper ignores whether the Mine tab ever loaded. The profile, nickname editor and avatar dialog lookups hand back whatever the wait or Robolectric returns. The camera and gallery intents and the permission request are used without checking that they exist. A broken step then surfaces as a bare null pointer or an unrelated assertion a few lines later. Each of these steps should fail at once, with a message naming the step that did not happen.

The tests move through a chain of screens: log in, open the Mine tab, tap the header picture, open the profile, then either the nickname editor or the avatar dialog. Each hop except the avatar dialog is reached through a wait. The result of each wait is trusted. In `logInToMine` the comment says it outright. The `idleUntil` call that waits for "王妈妈" has its boolean result thrown away, "so a slow load surfaces only in a later check". Every Mine test class calls this helper from its setup, so a Mine tab that never loads does not fail in setup. It fails in whatever check happens to come next, in whichever class is running.

The other hops have the same weakness in a quieter form. `openProfile` returns `waitFor(MySelfMsgActivity.class, 5000)` directly. `typeNickname` takes `waitFor(SetUserNameActivity.class, 5000)` and calls `findViewById` on it. `editNicknameIsSavedAndShown` passes the profile from `waitFor` straight into `visibleTexts`. If `waitFor` gives back null when the screen never starts, as it probably does, the result is a NullPointerException in the caller. It does not say which screen was missing.

The avatar tests chain `ShadowDialog.getLatestDialog().findViewById(...)` without checking the dialog. Then they read `getNextStartedActivity()` and call `getAction()` on it. The refused-camera test's own drain loop stops on a null from `getNextStartedActivity()`, so null is exactly what comes back when nothing was started. A photo choice that starts nothing fails as a null pointer on `capture.getAction()`. It does not fail as "nothing was started". `getLastRequestedPermission()` probably behaves the same way when no permission was asked, so `asked.requestCode` would throw. There is a subtler case with the dialog. If the avatar row opens nothing, `getLatestDialog()` can still return an older dialog that has already been dismissed. The click on the photo or picture choice then lands on a stale view. The test fails somewhere unrelated, or acts on the wrong thing.

So the fix is to check each of these handoffs where it happens. In `logInToMine` I wrap the existing `idleUntil` in an `assertTrue` with a message, and rewrite the comment that describes the old behaviour. `openProfile` keeps the activity in a local and asserts it is not null before returning it. `typeNickname` does the same for the editor, and `editNicknameIsSavedAndShown` for the profile it waits for after saving. For the dialog, three tests repeat the same click-then-fetch pair. I move it into one small private helper that clicks the avatar row, takes the latest dialog, and asserts it exists and `isShowing()`. The `isShowing()` check is what catches the stale-dialog case. The camera and gallery tests assert their started intent is not null before checking its action. The refused-camera test asserts a permission request was made before reading its code. This needs `assertNotNull` and `android.app.Dialog` imported.

I considered changing `logInAs` in the same way, but I leave it alone. Its comment says it returns "whatever waitFor yields if it never appears". Some callers in the family tests ignore its result for particular accounts. A caller may depend on it tolerating a login that does not reach the home screen, so asserting there could break a test that is correct today.

I also considered a single generic "wait or fail" wrapper around `waitFor`. But the checks differ: one is a boolean from `idleUntil`, some are activities, one is a dialog that must also be showing, two are intents and one is a permission request. Plain assertions at each site, with messages in the style the file already uses (such as "the current name is offered"), read best and need nothing new from `AppDriver`.

No check is loosened. Every existing assertion stays in place with the same expected values. The new assertions only pass through what the old code already used, so a test that passes today passes the same way afterwards. The only visible difference for other Mine test classes is that a Mine tab that never loads now fails in their setup, through `logInToMine`, with a named message. I want that difference.

Take the case where the seeded parent's nickname never appears within 10000 ms. Today `logInToMine` returns the index anyway. In `theProfileScreenShowsTheProfile` the header click may start nothing, `waitFor` probably yields null, and `visibleTexts(null)` throws. After the change, setup stops with "the Mine tab shows the parent's nickname", before any test body runs.

Now take the case where the photo choice in the avatar dialog starts no activity. Today `capture` is null and `capture.getAction()` throws a NullPointerException. After the change the test fails on "the photo choice starts an activity", one line earlier, and says what went wrong. If the avatar row opens no dialog at all, the helper fails on "the avatar row opens a dialog" or "the avatar dialog is showing", before any choice is clicked.

In the refused-camera test, `denyPermissions` still runs before the row is clicked. The helper only performs the click and checks the dialog, so that order is kept. The three-second idle before it is untouched.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -69,9 +71,10 @@
         AppDriver.startServer();
         IndexActivity index = AppDriver.logIn();
         ((RadioGroup) index.findViewById(R.id.rg_index)).getChildAt(3).performClick();
-        // Tab 3 is Mine, and the parent's nickname appearing shows it has loaded. The wait's
-        // result is not asserted, so a slow load surfaces only in a later check.
-        idleUntil(() -> visibleTexts(index).contains("王妈妈"), 10000);
+        // Tab 3 is Mine, and the parent's nickname appearing shows it has loaded. A load that
+        // never finishes fails here, in every Mine test's setup, rather than in a later check.
+        assertTrue("the Mine tab shows the parent's nickname",
+                idleUntil(() -> visibleTexts(index).contains("王妈妈"), 10000));
         return index;
     }
 
@@ -96,12 +99,26 @@
 
     private MySelfMsgActivity openProfile() {
         index.findViewById(R.id.mine_user_img).performClick();
-        return waitFor(MySelfMsgActivity.class, 5000);
+        MySelfMsgActivity profile = waitFor(MySelfMsgActivity.class, 5000);
+        // A missing screen fails here with its name instead of as a null pointer in the caller.
+        assertNotNull("the header's picture opens the profile", profile);
+        return profile;
+    }
+
+    /** Opens the avatar dialog from the profile screen; it must be showing before a choice is made. */
+    private static Dialog openHeadDialog(MySelfMsgActivity profile) {
+        profile.findViewById(R.id.my_self_msg_change_head_sculpture_rl).performClick();
+        // The latest dialog may be an older, dismissed one if the row opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar row opens a dialog", dialog);
+        assertTrue("the avatar dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     private SetUserNameActivity typeNickname(String name) {
         openProfile().findViewById(R.id.my_self_msg_change_user_name_rl).performClick();
         SetUserNameActivity edit = waitFor(SetUserNameActivity.class, 5000);
+        assertNotNull("the nickname row opens the editor", edit);
         // The edit field is prefilled with the current nickname before the new one is typed.
         assertEquals("the current name is offered", "王妈妈",
                 ((EditText) edit.findViewById(R.id.set_user_name_et)).getText().toString());
@@ -120,6 +137,7 @@
     public void editNicknameIsSavedAndShown() {
         typeNickname("小明妈妈");
         MySelfMsgActivity profile = waitFor(MySelfMsgActivity.class, 10000);
+        assertNotNull("saving returns to the profile", profile);
         assertTrue(visibleTexts(profile).contains("小明妈妈"));
         assertEquals("小明妈妈", me().get("nickname").getAsString());
     }
@@ -138,11 +156,11 @@
     public void aCameraPhotoBecomesTheAvatar() {
         MySelfMsgActivity profile = openProfile();
         String before = me().get("avatar").getAsString();
-        profile.findViewById(R.id.my_self_msg_change_head_sculpture_rl).performClick();
         // The dialog's photo choice starts a camera capture intent, which Robolectric records
         // instead of launching.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_view_photo_tv).performClick();
+        openHeadDialog(profile).findViewById(R.id.dialog_head_view_photo_tv).performClick();
         Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the photo choice starts an activity", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera's answer carries a bitmap in the data extra; an 8 by 8 ARGB bitmap is enough
         // to upload.
@@ -206,9 +224,9 @@
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MySelfMsgActivity profile = openProfile();
-        profile.findViewById(R.id.my_self_msg_change_head_sculpture_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_view_picture_tv).performClick();
+        openHeadDialog(profile).findViewById(R.id.dialog_head_view_picture_tv).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the picture choice starts an activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Any id works, because Gallery answers the same path for every uri.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -229,9 +247,9 @@
         // capture.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // earlier toasts have gone
-        profile.findViewById(R.id.my_self_msg_change_head_sculpture_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_view_photo_tv).performClick();
+        openHeadDialog(profile).findViewById(R.id.dialog_head_view_photo_tv).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull("choosing the camera asks for a permission", asked);
         // The permission request is made with code 20, and the same code is sent back in the
         // answer below.
         assertEquals(20, asked.requestCode);
